The account tests exercise calling the practice only on the easy path. The user always grants the call permission, and the number dialled is always the default one. Nothing there would fail if the app placed a call after the user refused, stopped responding after a refusal, or showed and dialled a fixed number instead of the practice's own. Please cover a refused permission, a permission granted afterwards, and a practice whose phone differs on the server, on both the account and practice screens. Every existing check must stay, and the server data must be restored afterwards.

The practice screen test taps the phone action, sees the permission request, and then grants CALL_PHONE before replaying the result. The replayed array holds only `PackageManager.PERMISSION_GRANTED`. So the one answer the test ever gives is yes, and the only outcome it checks is that an `ACTION_CALL` intent starts.

That leaves refusal as a blind spot. Suppose the app ignored the grant result and started the call as soon as any answer arrived. With today's lines the permission is already granted by then, the next intent is `ACTION_CALL` with `tel:(217) 555-0100`, and everything passes. With `PERMISSION_DENIED` replayed and nothing granted, the same app would hand back a call intent where the test expects none, and it would fail.

The second gap is the number itself. The practice screen test compares against `(217) 555-0100`, which is what the default practice carries. A screen that showed or dialled a constant would satisfy it. The case for a missing phone does alter the server's practice, but it only removes the value, so it proves the `N/A` fallback and not that a different number gets through.

Changing the server's phone closes that. If the stored number ends in 0177, the account screen should show `(217) 555-0177` and the practice screen should dial `tel:(217) 555-0177`. An app with the default number baked in would still produce the one ending in 0100 and fail both comparisons.

I don't want to write the replacement number into the server's data as a finished string, because the stored form may differ from the displayed one. The safe way is to take the stored value, drop as many characters as the new ending has, and append the ending. Whatever punctuation the server uses stays intact, and only the last four digits differ.

The missing phone case already has the shape I need: remove the value, run the scenario, put the same element back in a `finally`. Copying that shape into two more cases would give three places to get the restoration wrong. So I turn it into one helper, `withPracticePhone`, which takes an ending or null. Null keeps the phone absent, exactly as that case has it now, and the `finally` sits in one place. If an assertion inside the block throws, the original element is still added back under `phone`.

The permission exchange is the other part that would be repeated. I move it into `tapPhoneAndAnswer`, which takes the result to replay. It keeps the checks on the request intent and on the requested permission list, so every case that goes through it repeats them. It grants CALL_PHONE to the application only when the answer is a grant, because a refusal with the permission quietly granted underneath would be a contradictory state and would test nothing real.

The helper also idles the looper after replaying the result. The present code reads the next intent immediately, which is enough for a call started synchronously. For a refusal I am asserting that nothing happens, and that is only convincing if work posted by the callback has had its chance to run.

A small `assertStarted` helper covers the action and data comparison that the call and email checks both make. The directions check compares the data and the package instead, so I leave it in its own form. Its local no longer needs to be reassigned, which makes it a `val`. The call and email expectations in that test keep the same values they have now.

For the refusal I assert that no further intent is started, that `destination()` is what it was before the tap, and that the email action still starts an `ACTION_SENDTO` intent. I compare the destination with a value captured earlier in the same test, since what matters is that the refusal does not navigate away. The assertion of no intent at all is deliberately strict: sending a user who has just said no into another app would be a surprise too. I expect the app to meet it, but that rests on its refusal branch, which should be confirmed by running the test.

The refusal must not be permanent either. Users can grant the permission later in system settings, so the test grants it to the application afterwards and taps the phone action again. The next intent should then be the call itself, with no request in front of it. This assumes the app checks the permission before asking, which is the usual pattern and probably what happens here. If a request came first, `assertStarted` would see its action instead of `ACTION_CALL` and fail.

I considered tapping again straight after the refusal and expecting a second request. The platform allows one outstanding permission request per activity, and the test replays the answer by calling `onRequestPermissionsResult` directly, which probably does not clear that record. A second request would then be cancelled by the platform and not by the app, so the test would be measuring the harness. Granting first avoids that.

I also leave out tapping the phone action for a practice with no phone. The present case establishes only that the account screen shows `N/A`, and what a tap on the practice screen should do then is a product decision I can't derive from it. The changed number gets two separate cases, one per screen. Each one signs in after the server's value is altered, as the missing phone case does, so neither depends on navigating between the two screens.

The opening comment lists what the tests cover, so it should mention the refused permission and the changed or missing phone. Its promise that altered server data is put back in a `finally` block still holds, now through the helper. The only new import is `assertNull`. Everything else uses the server object, the shadows and the view ids that these cases already rely on, and no production code has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in account screens of MainActivity against the test server. It covers the
  * profile and practice details, the terms and consent pages, account deactivation, the practice's
- * directions, call and email actions, logout, and session expiry after time away. Each test starts
+ * directions, call and email actions, a refused call permission, a changed or missing practice
+ * phone, logout, and session expiry after time away. Each test starts
  * with signIn from AppTestSupport and moves on with click, which taps a view and then runs the
  * main looper. Each then checks destination() or the texts on screen. Tests that change the
  * server's data put it back in a finally block, so later tests see the default account and
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.cysalin.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,43 @@
         // Idling after the tap lets posted navigation and fragment transactions run before the
         // test reads the screen.
         idle()
+    }
+
+    /** Checks the action and data of the next intent the activity started. */
+    private fun assertStarted(action: String, data: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(Uri.parse(data), started.data)
+    }
+
+    /** Taps the phone action, which must ask for CALL_PHONE, and answers the request with [result]. */
+    private fun tapPhoneAndAnswer(result: Int) {
+        click(R.id.phone_action_layout)
+        // Calling needs CALL_PHONE. Robolectric only records the request, so the answer is
+        // replayed to the activity. The permission itself is granted only when the answer is yes.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /** Runs [block] while the server's practice phone ends in [ending], or is missing if null. */
+    private fun withPracticePhone(ending: String?, block: () -> Unit) {
+        val practice = server.practices["100"]!!
+        val phone = practice.remove("phone")
+        try {
+            // Only the last digits change, so the number keeps the format the server stores.
+            if (ending != null) {
+                practice.addProperty("phone", phone.asString.dropLast(ending.length) + ending)
+            }
+            block()
+        } finally {
+            practice.add("phone", phone)
+        }
     }
 
     /** Opens the activity the app started (a restart after logout or deactivation). */
@@ -123,28 +162,47 @@
             "(217) 555-0100", "frontdesk@maplestreetdental.example")))
 
         click(R.id.directions_action_layout)
-        var started = shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
         // Directions go to the maps app as a navigation intent carrying the practice's one-line
         // address.
         assertEquals(Uri.parse("google.navigation:q=12 Maple St, Springfield, IL, 62701"), started.data)
         assertEquals("com.google.android.apps.maps", started.`package`)
 
+        tapPhoneAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertStarted(Intent.ACTION_CALL, "tel:(217) 555-0100")
+
+        click(R.id.email_action_layout)
+        assertStarted(Intent.ACTION_SENDTO, "mailto:frontdesk@maplestreetdental.example")
+    }
+
+    @Test
+    fun refusedCallPermissionStartsNoCallUntilItIsGranted() {
+        signIn()
+        click(R.id.your_doctor_layout)
+        val doctorScreen = destination()
+        tapPhoneAndAnswer(PackageManager.PERMISSION_DENIED)
+        // A refusal neither places the call nor leaves the screen, and the other actions still
+        // work.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(doctorScreen, destination())
+        click(R.id.email_action_layout)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+
+        // Granted later, as from the system settings: the next tap calls without asking again.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         click(R.id.phone_action_layout)
-        // Calling needs CALL_PHONE. Robolectric records the request, and the test grants the
-        // permission and replays the result to the activity so the call intent starts.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, started.action)
-        assertEquals(Uri.parse("tel:(217) 555-0100"), started.data)
-
-        click(R.id.email_action_layout)
-        started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, started.action)
-        assertEquals(Uri.parse("mailto:frontdesk@maplestreetdental.example"), started.data)
+        assertStarted(Intent.ACTION_CALL, "tel:(217) 555-0100")
+    }
+
+    @Test
+    fun yourDoctorShowsAndCallsAChangedPracticePhone() {
+        withPracticePhone("0177") {
+            signIn()
+            click(R.id.your_doctor_layout)
+            assertTrue(texts().contains("(217) 555-0177"))
+            tapPhoneAndAnswer(PackageManager.PERMISSION_GRANTED)
+            assertStarted(Intent.ACTION_CALL, "tel:(217) 555-0177")
+        }
     }
 
     @Test
@@ -183,17 +241,21 @@
     }
 
     @Test
+    fun accountShowsAChangedPracticePhone() {
+        withPracticePhone("0177") {
+            signIn()
+            click(R.id.account_layout)
+            assertEquals("(217) 555-0177", activity.findViewById<TextView>(R.id.practice_phone_text).text.toString())
+        }
+    }
+
+    @Test
     fun accountShowsNotAvailableForAPracticeWithoutAPhone() {
-        val practice = server.practices["100"]!!
-        // Removing the phone from the server's practice object makes the account screen fall back
-        // to N/A; the finally block puts the same value back.
-        val phone = practice.remove("phone")
-        try {
+        // Without a phone in the server's practice object the account screen falls back to N/A.
+        withPracticePhone(null) {
             signIn()
             click(R.id.account_layout)
             assertEquals("N/A", activity.findViewById<TextView>(R.id.practice_phone_text).text.toString())
-        } finally {
-            practice.add("phone", phone)
         }
     }
 }
